A friend-add application stores the server id and numeric id of the system message it arrived in, but nothing outside the object can read them. The only place they appear is the debug string, where a missing server id prints as the text null. Code that reconciles applications with system messages, for example to mark the right message read or to drop a duplicate notification, has no reliable way to get these ids. It also cannot tell a known id from an unknown one, or decide whether two applications came from the same message.

Today the class takes nine constructor arguments and keeps all of them in final fields. Seven of them come back out through the interface getters. The last two, messageServerId and messageId, are assigned and then only ever read by toString. The header comment says so openly: the message ids have no getters and are visible only through toString. So the object carries the link back to its system message, but nobody can follow that link.

The "unknown" case is a second gap. The private no-argument constructor passes -1L for messageId and null for messageServerId, so -1 is clearly meant as "no message". That meaning lives only in a bare literal and a comment, though. A caller that did get the number would have to copy -1 into its own code and hope it stays in step. For the server id there is no convention at all beyond null.

The workaround callers are pushed toward is parsing toString, and that is unreliable. An application built with a null server id prints messageServerId='null'. One whose server id really is the four characters n-u-l-l prints exactly the same. The numeric id prints as messageId=-1 in the unknown case, with nothing to mark it as special.

What I want is for the application to answer three questions about its message. What are the ids? Is each id known? Did this application come from the same message as another one? All three follow from fields the class already holds. The last one is domain logic that belongs next to the data rather than in every caller.

First I name the sentinel with a public constant, NO_MESSAGE_ID, equal to -1L, and use it in the private constructor in place of the literal. The value does not change, so anything that already passes -1 keeps the same meaning. The public constructor's comment gains one sentence telling positional callers to pass NO_MESSAGE_ID when the numeric id is unknown. The header comment and the comment inside toString both claim the ids appear nowhere else. Those claims become false, so I correct them. The toString output itself stays exactly as it is, label and field order included, since logs may be read by eye or by tools.

Next come getMessageServerId and getMessageId. They are plain public methods without @Override, because the interface does not declare them and I must not change it. Next to them I add hasMessageServerId and hasMessageId. The first is true when the server id is non-null and non-empty. The second is true when the numeric id differs from NO_MESSAGE_ID. I count an empty server id as unknown because it cannot identify a message either. Treating it as a real id would make two empty ids look like a match.

The matching method, isSameMessageAs, takes another FriendAddApplicationImpl. It returns false for null. If both sides have a server id, it compares those with equals. Otherwise, if both have a numeric id, it compares the numbers. If neither kind of id is present on both sides, it returns false. I considered comparing applicant and recipient accounts instead. But one pair of accounts can exchange several applications over time, so an account match does not show that two objects describe the same message. I also considered requiring both ids to agree. That would reject an application that only learned one id from a given source, which is exactly the case a reconciler has to handle. The server id goes first because it is the id assigned remotely. When both sides carry it, it decides the answer, even if the numeric ids differ.

The parameter type is the implementation class, not the interface. The interface exposes no message ids, so matching through it would be impossible. Widening it later stays compatible.

Two examples. Take application A with server id "s1" and message id 5, and application B with server id "s1" and message id 7. Under the present lines a caller can only compare toString outputs, and those differ because of messageId=5 versus messageId=7. With the new lines, A.isSameMessageAs(B) is true, since both carry a server id and the server ids are equal. Now take C built by the private constructor, with null server id and messageId -1, and D with null server id and messageId 42. Today C's string shows messageId=-1 and messageServerId='null', and nothing says these mean "unknown". With the new lines, C.hasMessageId() is false and D.hasMessageId() is true. C.isSameMessageAs(D) is false, because no kind of id is present on both. C.isSameMessageAs(C-like twin) is also false, because two unknowns never match.

The edge cases are the mixed ones. If one side has only a server id and the other only a numeric id, the result is false, because no common id can be compared. If the server ids are both known but differ, the result is false even when the numeric ids are equal. An application compared with itself is true only if it carries at least one known id. That follows the rule that an unknown id proves nothing. The class stays immutable, since none of the new methods touch any field.

A test should pin down several things: that NO_MESSAGE_ID is -1L, and that the getters return exactly the constructor's eighth and ninth arguments. It should check hasMessageServerId for null, empty and non-empty values, and hasMessageId for -1 and for any other value. It should cover each branch of isSameMessageAs: null argument, matching server ids with different numbers, differing server ids with equal numbers, numeric-only match, and mixed unknowns. Finally it should check that toString still produces the same text as before for a fixed input.

@@ -3,7 +3,8 @@
  * it, the postscript, its status, time and read flag, plus a server message id and a numeric
  * message id. Every field is final and is set once by the nine-argument constructor, and the
  * getters return the stored values unchanged. No method changes state after construction. The two
- * message ids have no getters and are visible only through toString.
+ * message ids have their own getters; a numeric id equal to NO_MESSAGE_ID or a null or empty server
+ * id means that id is unknown, and isSameMessageAs compares two applications by whichever id both carry.
  */
 package com.netease.nimlib.v2.friend;
 
@@ -11,6 +12,11 @@
 import com.netease.nimlib.sdk.v2.friend.enums.V2NIMFriendAddApplicationStatus;
 
 public class FriendAddApplicationImpl implements V2NIMFriendAddApplication {
+
+    /**
+     * Value of the numeric message id when the application is not tied to a known system message.
+     */
+    public static final long NO_MESSAGE_ID = -1L;
 
     private final String applicantAccountId;
     private final String recipientAccountId;
@@ -24,16 +30,16 @@
 
     /**
      * Private, so only code inside this class can call it; it fills every reference with null, the
-     * timestamp with 0, read with false and messageId with -1.
+     * timestamp with 0, read with false and messageId with NO_MESSAGE_ID.
      */
     private FriendAddApplicationImpl() {
-        this(null, null, null, null, null, 0L, false, null, -1L);
+        this(null, null, null, null, null, 0L, false, null, NO_MESSAGE_ID);
     }
 
     /**
      * The parameter order differs from the field order: isRead comes seventh, and messageServerId
      * and messageId come last. Positional callers must follow this order, for example status fifth
-     * and timestamp sixth.
+     * and timestamp sixth. Pass NO_MESSAGE_ID as messageId when the numeric message id is unknown.
      */
     public FriendAddApplicationImpl(String applicantAccountId, String recipientAccountId, String operatorAccountId, String postscript, V2NIMFriendAddApplicationStatus status, long timestamp, boolean isRead, String messageServerId, long messageId) {
         this.applicantAccountId = applicantAccountId;
@@ -82,10 +88,52 @@
         return read;
     }
 
+    /**
+     * Server id of the system message that carried this application, or null or empty when it is
+     * unknown.
+     */
+    public String getMessageServerId() {
+        return messageServerId;
+    }
+
+    /**
+     * Numeric id of the system message that carried this application, or NO_MESSAGE_ID when it is
+     * unknown.
+     */
+    public long getMessageId() {
+        return messageId;
+    }
+
+    public boolean hasMessageServerId() {
+        return messageServerId != null && !messageServerId.isEmpty();
+    }
+
+    public boolean hasMessageId() {
+        return messageId != NO_MESSAGE_ID;
+    }
+
+    /**
+     * Tells whether this application and other came from the same system message. The server ids
+     * are compared when both applications carry one; otherwise the numeric ids are compared when
+     * both carry one. Applications that share neither kind of id never match, so two applications
+     * whose ids are all unknown are not treated as the same message.
+     */
+    public boolean isSameMessageAs(FriendAddApplicationImpl other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasMessageServerId() && other.hasMessageServerId()) {
+            return messageServerId.equals(other.messageServerId);
+        }
+        if (hasMessageId() && other.hasMessageId()) {
+            return messageId == other.messageId;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        // The label printed here is V2NIMFriendAddApplicationImpl rather than the class name. This
-        // is also the only place where messageServerId and messageId appear.
+        // The label printed here is V2NIMFriendAddApplicationImpl rather than the class name.
         return "V2NIMFriendAddApplicationImpl{" +
                 "applicantAccountId='" + applicantAccountId + '\'' +
                 ", recipientAccountId='" + recipientAccountId + '\'' +
